The group popup lists its choices but never shows which one is currently chosen. Every row looks the same each time it opens, so the user cannot tell the active group apart from the others. The screen that opens the popup should be able to say which row is current before showing it. A tap should move that mark to the tapped row, and the current row should be readable back. A position outside the list should simply mean "nothing marked". Code that only sets a click listener today must keep working unchanged.

Today the popup builds a vertical RecyclerView over a list of strings. In `onBindViewHolder` each row's text is set, and the divider is hidden on the last row. When a row is tapped, the position goes to the optional `listener` and the popup dismisses itself. Nothing in the popup remembers a position. Binding depends only on `position` and the item text, so every row is drawn the same. The activity that opens this popup creates it with its list of items and registers a listener. It has no way to tell the popup which of those items is the one currently in effect.

That is the gap. A group picker is usually opened to switch away from the current group, and the current group should stand out. The caller already knows the current index, because it receives it through `onItemClick`. There is just nowhere to hand it back to the popup.

I want one piece of state in the popup: `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. That constant is -1 in the support RecyclerView and already means "no position" throughout that library. A public `setSelectedPosition(int)` lets the caller mark a row, and `getSelectedPosition()` reads it back. The tap handler also moves the mark to the tapped row before it calls the listener. That way a popup instance that is kept and shown again opens with the last choice highlighted, without the caller doing anything.

Validation belongs in the setter. A position is kept only when it is at least 0 and below `adapter.getItemCount()`. Anything else collapses to `NO_POSITION`. `getItemCount()` is the public RecyclerView.Adapter method, so the outer class can call it on `adapter`. I would rather not accept an out-of-range index silently and then have no row match it. Normalising means the getter never returns an index that does not name a row. If the new value equals the stored one, the setter returns early and skips a pointless rebind.

For the refresh I use `adapter.notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new rows. The adapter works over a list the caller owns. If that list shrinks between calls, the stored old position could point past the end. Asking RecyclerView to change an item that no longer exists is riskier than a full rebind. The popup holds a handful of rows, so rebinding them all costs nothing noticeable.

Next is how the mark looks. I do not want to invent new colour or drawable resources, so I use two things. First, `holder.itemView.setSelected(selected)`: if the row layout has a selector background, it lights up, and if it has none, nothing breaks. Second, the row's text turns bold. Bold always shows regardless of the layout.

The obvious way to set bold is `tv.setTypeface(null, style)`. But a null typeface resets the family to the default and would drop any font the row layout sets. The other shortcut, `setTypeface(tv.getTypeface(), NORMAL)`, cannot undo bold once applied, because the current typeface is already the bold one. So the ViewHolder captures `tv.getTypeface()` when it is created, as the row's normal look. Binding then uses `Typeface.create(normalTypeface, Typeface.BOLD)` for the marked row and the captured typeface for all others. That matters because ViewHolders are recycled: a holder that was bold for row 1 can later be bound to row 2 and must go back to plain. `Typeface.create` accepts a null family, so a layout without a font is also fine. This needs one new import, `android.graphics.Typeface`.

The click path changes in one respect. `setSelectedPosition(position)` runs first, then the listener, then `dismissPopup()`. The position from a tap always names a real row, so it is stored as is. A listener that calls `getSelectedPosition()` inside `onItemClick` therefore already sees the new value. I note that in the interface's javadoc. The `OnItemClickListener` interface keeps its single `onItemClick(int pos)` method. Adding a method there would break every caller that implements it anonymously, including the activity that uses this popup. The comment about the listener being read at click time stays true; it gains a neighbouring comment about the mark moving.

Take three items, ["A", "B", "C"]. Under the current code, any bind shows all three in the same weight, every row's itemView is unselected, and the divider shows under A and B but not C. With the new code, after `setSelectedPosition(1)`, row 1 ("B") is bound bold with its itemView selected. Rows 0 and 2 use the captured normal typeface and are unselected, and the dividers are unchanged. `getSelectedPosition()` returns 1. If the caller then passes 5, the index fails the `pos < adapter.getItemCount()` check because the count is 3. The mark is cleared, every row binds plain, and the getter returns -1. If the user then taps row 2, the stored value becomes 2 and the listener receives 2 as before. The popup still closes, and a later show draws "C" in bold.

Callers that never call the new setter see almost no difference. Until a row is tapped, every row binds with `selected` false, the captured typeface and an unselected itemView, which matches today's look. After a tap, that same instance marks the tapped row the next time it opens. That is the intended new behaviour and is covered by the task. Text, divider logic, width, height and dismissal are all untouched.

A test should check four things. With three items, `getSelectedPosition()` is `NO_POSITION` after construction. Setting 1 is kept, while setting -3, 3 and 5 each clear the mark. A simulated tap on row 2 reaches the listener with 2, and `getSelectedPosition()` already returns 2 inside the callback. After binding row 1 as selected and then rebinding the same holder for row 0, the text typeface equals the one captured at creation and `itemView.isSelected()` is false, which guards the recycling case. A last check should confirm the last row still hides its divider whether or not it is the marked one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 
     private MyAdapter adapter;
     private OnItemClickListener listener;
+    /**
+     * Row currently marked as the chosen one, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupDNGroupView(Activity context, List<String> data) {
         // 100 dp is converted to pixels for the width; the height wraps the list.
@@ -42,6 +47,8 @@
         adapter.setOnItemClickListener(new com.lorvatia.library.base.adapter.BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
+                // The tapped row becomes the marked one, so the popup shows it the next time it opens.
+                setSelectedPosition(position);
                 // The listener is read at click time, so one set after construction still works;
                 // without one the tap only closes the popup.
                 if(listener!=null){
@@ -66,9 +73,30 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at pos as the chosen one: it is drawn bold and its row view is selected.
+     * A pos outside the data list clears the mark.
+     */
+    public void setSelectedPosition(int pos){
+        int newPosition = (pos >= 0 && pos < adapter.getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row's index, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 	
 	 /**
-	  * pos is the row's index in the data list given to the constructor.
+	  * pos is the row's index in the data list given to the constructor. The tapped row is
+	  * already marked when this is called, so getSelectedPosition returns pos.
 	  */
 	 public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -94,6 +122,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             holder.tv.setText(getItem(position));
+            // Recycled holders go back to their layout typeface unless they show the marked row.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
             // The divider is hidden only on the last row; with 3 rows, positions 0 and 1 show it
             // and position 2 hides it.
             holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -103,10 +135,12 @@
 
             private TextView tv;
             private View line;
+            private Typeface normalTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv = ((TextView) itemView.findViewById(R.id.tv));
+                normalTypeface = tv.getTypeface();
                 line = itemView.findViewById(R.id.line_view);
             }
         }
